After an SMS login succeeds, the business config request decides what the account-info guide shows. If that request fails in transport, the loading state is cleared and nothing else happens: a user who is already logged in never reaches the guide. An empty reply opens the guide without config straight away, even if the trouble was momentary. Please have both cases tried again a small, fixed number of times after a short pause, then open the guide without config. Replies that carry an error code should not be repeated, and nothing should happen once the screen is gone.

The need comes from where the config request sits in the flow. The header comment says that on code 0 the presenter stores the token, saves the phone, announces the login, and only then either fetches business config or starts the post-login activities. So when fetchBizConfig runs on that path, the login is done and the guide is the next thing the user should see. Whatever happens to this one request should not decide whether the user moves on.

At present the transport failure branch does exactly that. With an activity attached, onFailure calls showDialog and dismissLoading and then ends. It never calls showAccountInfoGuide, although the method's own comment promises that every reply ends there. A failure is not strictly a reply, so the comment is not false, but the user is left on the password page with nothing further to come. Submitting again is probably no help either, since the SMS code has most likely been used by then.

The empty body case is milder. onResponse calls showDialog and then showAccountInfoGuide(null), so the user does move on, but with no config after a single attempt. A body that comes back as null is closer to a broken exchange than to an answer from the server, so I treat it like a transport failure for the purpose of trying again.

A reply with a body and a non-zero code is different. The server has spoken, and asking the same question a second later would probably give the same answer. The same goes for code 0 with null data. Both keep reaching the existing branches after showDialog, with no further request, and I leave them alone.

The simplest fix would be to add showAccountInfoGuide(null) to onFailure and stop there. That cures the dead end but gives up the config on any brief network drop, which is common on a phone that has just received an SMS. Retrying alone would be the opposite half measure: a user who stays offline would still end up stuck. I want both, with the guide as the guaranteed end while the screen exists.

For the shape, I keep fetchBizConfig() public and without arguments, because the activity holds the presenter in a public mPresenter field and other code may call the method through it. It becomes the entry point that starts with the full allowance, and a private requestBizConfig(retriesLeft) does the sending. Passing the remaining count as an argument rather than keeping it in a field means each chain of attempts carries its own number, and a late callback cannot spend the allowance of a newer one. Each attempt also goes through buildRequest again with a fresh map, which is safer than resending an old one if buildRequest adds anything tied to the moment of sending.

I settle on two retries, one second apart. An immediate repeat would often hit the same outage, while a long wait would hold up a user who has finished logging in. When the network is plainly down and requests fail at once, the guide appears after about two seconds. When each attempt runs into a timeout the wait is longer, up to three timeouts plus the pauses, and that is the main reason not to go beyond two.

The pause uses a Handler on the main looper. The callbacks call activity methods directly, so they probably already arrive on the main thread, and a main-looper Handler keeps the repeated request on that same thread. The Runnable looks at activity again when it fires, because the screen may have been detached during the second of waiting; in that case it does nothing, in keeping with the class rule that steps touching the screen are skipped while activity is null. If activity is already null when a failure arrives, no retry is queued at all.

While a retry is pending I call neither showDialog nor dismissLoading, so the screen stays as it was until the outcome is known. Once the allowance is gone, onFailure performs the two calls it makes today and then opens the guide with null. On the empty body path the retry check comes before showDialog, and after the last attempt the code falls through to the present lines unchanged.

Take a request that fails once in transport and would then get code 0 with data. Under the present lines the result is showDialog, dismissLoading, and no guide. Under the new lines the first failure arrives with retriesLeft at 2, a request with 1 goes out a second later, and its reply opens the guide with the data. If every attempt fails, the values run 2, 1, 0; at 0 scheduleBizConfigRetry returns false, and the guide opens with null. A null body followed by a good reply gives showAccountInfoGuide(null) today and the real config afterwards.

One more case is a second call to fetchBizConfig while a retry is waiting. Without care the old Runnable would still fire, and the guide could open twice. The entry point therefore clears the Handler first, which is safe because that Handler is private and carries nothing but these retries. A request already on the wire is not cancelled, so two overlapping calls can still each produce a guide, just as they can now.

Tests should pin down the number of requests and the final call on the activity. Three transport failures should give three requests and exactly one showAccountInfoGuide(null), with dismissLoading called once. A null body followed by code 0 should give two requests and the data. A non-zero code should give one request. Setting activity to null during the pause should give no second request, and a fresh fetchBizConfig during the pause should leave only the new chain running. The comments on the class and on the method need to describe the retries as well, since both speak of how the config fetch ends.

@@ -4,10 +4,14 @@
  * phone to login history, announces the login, and then either fetches business config or starts
  * the post-login activities. reportRegisterResult sends a trace event for each reply except a null
  * body, and a result event on success. fetchBizConfig shows the account-info guide with the
- * returned config or null. Each step that touches the screen is skipped while activity is null.
+ * returned config or null; a transport failure or a null body is retried a few times before the
+ * guide is shown without config. Each step that touches the screen is skipped while activity is
+ * null.
  */
 package com.evmerel.account.feature.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ui.listeners.BasePresenter;
@@ -42,6 +46,20 @@
  * 免密登录 短信注册功能的 密码设置页面 Presenter
  */
 public final class SetPwdMsgRegisterPresenter extends BasePresenter {
+    /**
+     * How many times the config request is repeated after the first attempt.
+     */
+    private static final int MAX_BIZ_CONFIG_RETRIES = 2;
+    /**
+     * Pause before each repeated config request, in milliseconds.
+     */
+    private static final long BIZ_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the pending config retries, so it can be cleared as a whole.
+     */
+    private final Handler bizConfigHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null means no screen is attached; the callbacks and reportRegisterResult check it before
      * using it.
@@ -218,10 +236,22 @@
     }
 
     /**
-     * Requests business config. Once the activity exists, every reply ends in
-     * showAccountInfoGuide, which receives data only for code 0 with a body.
+     * Requests business config. While the activity exists, the request always ends in
+     * showAccountInfoGuide, which receives data only for code 0 with a body. A transport failure
+     * or a null body is retried up to MAX_BIZ_CONFIG_RETRIES times first; any other reply is
+     * final.
      */
     public final void fetchBizConfig() {
+        // A new call replaces a retry that is still waiting, so that one does not open the guide
+        // a second time.
+        bizConfigHandler.removeCallbacksAndMessages(null);
+        requestBizConfig(MAX_BIZ_CONFIG_RETRIES);
+    }
+
+    /**
+     * Sends one config request. The params are built anew for each attempt.
+     */
+    private void requestBizConfig(final int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         if (activity != null) {
             params = (HashMap<String, String>) activity.buildRequest(params);
@@ -233,8 +263,14 @@
             @Override
             public void onFailure(Call call, Exception exception) {
                 if (activity != null) {
+                    // The screen is left as it is while another attempt is pending.
+                    if (scheduleBizConfigRetry(retriesLeft)) {
+                        return;
+                    }
                     activity.showDialog();
                     activity.dismissLoading();
+                    // Without config the guide still opens, so the user is not left on this page.
+                    activity.showAccountInfoGuide(null);
                 }
             }
 
@@ -244,6 +280,10 @@
                 if (activity == null) {
                     return;
                 }
+                // A null body is no answer from the server, so it is retried like a failure.
+                if (basicResponse == null && scheduleBizConfigRetry(retriesLeft)) {
+                    return;
+                }
                 activity.showDialog();
                 if (basicResponse == null) {
                     activity.showAccountInfoGuide(null);
@@ -258,4 +298,24 @@
             }
         }, false);
     }
+
+    /**
+     * Queues another config request after a short pause. Returns false, queuing nothing, when no
+     * retries are left.
+     */
+    private boolean scheduleBizConfigRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        bizConfigHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been detached during the pause.
+                if (activity != null) {
+                    requestBizConfig(retriesLeft - 1);
+                }
+            }
+        }, BIZ_CONFIG_RETRY_DELAY_MS);
+        return true;
+    }
 }
